Building a deferred task today means passing three plain Objects and a bare integer, in an order that differs from the field order. Nothing ties the number to the kinds of values it needs, so a swapped argument or a wrong number compiles and only fails on whichever thread later runs the task. Make it possible to build each of the three jobs so that the compiler checks its inputs, with no need to know the numbers. Existing construction must keep working unchanged, including that any number other than 0 and 1 selects the encoder job.

DeferredTask carries three unrelated jobs behind one constructor. The constructor takes target, argument and extra as plain Object plus an int, and run picks the job by that int: 0 for the GaugeManager call, 1 for the session event, and everything else for winding down a RecordingSession's encoder. The connection between the number and the value types exists only in the casts inside run and in the class comment.

The weakness is where a mistake surfaces. The constructor simply stores what it is given, so any combination compiles and builds. The casts happen in run, and since the class is a Runnable for deferred work, that is probably on another thread and some time later. The resulting stack trace then starts in run and says nothing about the code that mixed up the values.

Take an encoder task with the list and the callback swapped: new DeferredTask(session, callback, list, 2). Under the present lines this compiles, the constructor succeeds, and run reaches the default case, where the session cast passes and the cast of argument to ArrayList throws ClassCastException, unless the callback happens to be an ArrayList. With a typed entry point for that job, passing a plain Runnable where an ArrayList is expected does not compile, so the mistake never leaves the editor.

A wrong number behaves in the same way. Given a GaugeManager, a String and a GaugeData together with 1 instead of 0, the present code builds a task whose run tries to cast the GaugeManager to TransportClient and fails there. If the caller asks for the gauge job through its own method, there is no number to get wrong: forGaugeManager always supplies 0, and its parameters match the casts on the GaugeManager.a line exactly.

So I want one static factory per job, each with the parameter types that job casts to, and each delegating to the existing constructor. They are forGaugeManager, forSessionEvent and forEncoderWindDown. Delegating means the stored fields and the path through run are the same as for a hand-built task with the same values, so nothing about how the jobs execute has to be argued again.

The alternative the code suggests is to split the class into three Runnables, one per job, with typed fields. That would be cleaner in isolation, but the constructor and the four fields are public, and other code probably depends on them. Retiring the combined class is a wider move. Factories give new code the safety now and let callers switch one at a time, and a later split could even sit behind the same methods.

I also considered having the constructor check its values against the type with instanceof. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would throw from a place that never throws today. A caller that builds a mismatched task and never runs it would start to break. I prefer to leave the constructor exactly as permissive as it is and say plainly in its comment that a mismatch only shows up in run.

The numbers deserve names too, since both the factories and the switch need them. I add TYPE_GAUGE_MANAGER, TYPE_SESSION_EVENT and TYPE_ENCODER_WIND_DOWN with the values 0, 1 and 2. They are compile-time int constants, so they are valid case labels, and they can be public so that code staying on the constructor can at least stop writing literals. The type field keeps its meaning for anyone who reads it.

The encoder job needs care, because it has no number of its own today: it is simply the default. I pick 2 for its constant but keep the default label next to the new case, so a task built with 2, 3 or -1 still winds down an encoder. Dropping default, or making it throw, would look tidier but could break a caller that passes some other number. A short comment at the label records why both are there.

The parameter types follow the casts rather than what would look most general. The encoder factory asks for an ArrayList and not a List, because run casts to ArrayList and another List would bring back precisely the late failure I am trying to remove. The cast is to the raw class and relies on no element type, so a wildcard lets callers pass whatever list they hold without a conversion.

Null handling stays as it is. A typed parameter still accepts null, and forSessionEvent with a null client builds a task just as the constructor does; run then throws NullPointerException at the point its comment already describes. Rejecting null in the factory would make the two ways of building a task disagree, so I only mention the behaviour in the method's comment. Likewise, the class comment stays correct and gains a paragraph on the names and the typed methods.

A test should pin that each factory puts its values in the right fields: for forEncoderWindDown(session, list, callback), target is the session, argument is the list, extra is the callback and type is 2, with the same check for the other two jobs using 0 and 1. Because the constructor order differs from the field order, that is the slip most likely to creep in. A second test should build a task through the constructor with an unnamed number such as 7 and confirm that it still takes the encoder path, since that is the compatibility promise a later cleanup of the switch could quietly break.

@@ -5,6 +5,10 @@
  * TransportClient. Every other type winds down a RecordingSession's encoder, runs the supplied
  * callback, then either finishes a pending release or returns the session to CONFIGURED and
  * restarts it if a start was waiting.
+ *
+ * Each job has a named type constant and a typed factory method, so new code needs neither the
+ * numbers nor the order of the constructor's arguments. The constructor remains for callers that
+ * already use it.
  */
 package app.metrics;
 
@@ -27,6 +31,18 @@
 import androidx.camera.core.Logger;
 
 public final class DeferredTask implements Runnable {
+    /** Hands a GaugeManager, a String and a GaugeData to GaugeManager.a. */
+    public static final int TYPE_GAUGE_MANAGER = 0;
+
+    /** Logs a SessionDetails, wrapped in a SessionEvent, through a TransportClient. */
+    public static final int TYPE_SESSION_EVENT = 1;
+
+    /**
+     * Winds down the encoder of a RecordingSession. Every number other than the two above selects
+     * this job as well.
+     */
+    public static final int TYPE_ENCODER_WIND_DOWN = 2;
+
     public final int type;
     public final Object extra;
     public final Object target;
@@ -34,7 +50,9 @@
 
     /**
      * The parameter order (target, argument, extra, type) differs from the field order, so callers
-     * must pass values in this order.
+     * must pass values in this order. The values are not checked against the type here, so a
+     * mismatch only shows as a ClassCastException from run. Prefer the factory methods below, which
+     * let the compiler check them.
      */
     public DeferredTask(Object target, Object argument, Object extra, int type) {
         this.type = type;
@@ -43,13 +61,37 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the task that hands all three values to GaugeManager.a.
+     */
+    public static DeferredTask forGaugeManager(GaugeManager gaugeManager, String argument, GaugeData gaugeData) {
+        return new DeferredTask(gaugeManager, argument, gaugeData, TYPE_GAUGE_MANAGER);
+    }
+
+    /**
+     * Builds the task that wraps the details in a new SessionEvent and logs it with the GaugeData.
+     * A null client is not rejected here; run throws NullPointerException for it.
+     */
+    public static DeferredTask forSessionEvent(TransportClient transportClient, SessionDetails details, GaugeData gaugeData) {
+        return new DeferredTask(transportClient, details, gaugeData, TYPE_SESSION_EVENT);
+    }
+
+    /**
+     * Builds the task that winds down the session's encoder, runs the callback and then moves the
+     * session on to its next state. The items must be in an ArrayList because run casts them to
+     * one; their element type does not matter.
+     */
+    public static DeferredTask forEncoderWindDown(RecordingSession recordingSession, ArrayList<?> returnedItems, Runnable callback) {
+        return new DeferredTask(recordingSession, returnedItems, callback, TYPE_ENCODER_WIND_DOWN);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_GAUGE_MANAGER:
                 GaugeManager.a((GaugeManager) this.target, (String) this.argument, (GaugeData) this.extra);
                 return;
-            case 1:
+            case TYPE_SESSION_EVENT:
                 TransportClient transportClient = (TransportClient) this.target;
                 // Calling getClass on a null target throws NullPointerException here, before any
                 // event is built.
@@ -59,7 +101,10 @@
                 SessionEvent.setDetails((SessionEvent) builder.b, (SessionDetails) this.argument);
                 transportClient.log(builder, (GaugeData) this.extra);
                 return;
+            case TYPE_ENCODER_WIND_DOWN:
             default:
+                // Numbers without a name land here too: the constructor accepts every int, and
+                // callers may rely on any number other than 0 and 1 selecting this job.
                 RecordingSession recordingSession = (RecordingSession) this.target;
                 ArrayList arrayList = (ArrayList) this.argument;
                 Runnable runnable = (Runnable) this.extra;
